The connect log lines run the event name, a row of dots, the device address and the isNeedDisconnectCallback flag together with no separators, so an address ends in a bare "true". The disconnect reason code is never logged. The messages should label each value and include the disconnect code.

Each callback in this dispatcher begins by logging the event, for example "onConnectTimeout........." followed directly by the address and then client.isNeedDisconnectCallback. For the address AA:BB:CC:DD:EE:FF with the flag set, the timeout line reads "onConnectTimeout.........AA:BB:CC:DD:EE:FFtrue". The boolean is glued onto the last octet and has no label, so a reader has to know the field exists to make sense of the line. onDisconnected receives a code and passes it on to the pending callback and to onConnectChange, but its log line drops it. The code is the most useful detail when tracing why a link dropped.

I want one consistent, labelled format for all three events. A small private formatter inside the dispatcher keeps the three messages identical in shape, so they can't drift apart. It lives here rather than in the client's log method because only this class knows the event names it reports. The disconnect message adds the code after the shared part. This is purely a change to log text. The order of calls, the state updates, the single notified pending callback, the values passed to onConnectChange and the point where the flag is reset all stay as they are.

The flag is still read before it is reset to false, because each log call stays the first statement of its method. So the logged value is the one seen on entry, as today. A null address just prints "null", the same as plain string concatenation does now. The class comment says each result is logged, and that remains true.

With the new lines, the timeout example becomes "onConnectTimeout: address=AA:BB:CC:DD:EE:FF, isNeedDisconnectCallback=true". A disconnect with code 8 and the flag false gives "onDisconnected: address=AA:BB:CC:DD:EE:FF, isNeedDisconnectCallback=false, code=8", where today it gives "onDisconnected.........AA:BB:CC:DD:EE:FFfalse". A test with a recording client could check these exact strings. It could also check that the flag shown is the value before the reset.

@@ -25,9 +25,18 @@
         this.pendingCallbacks = pendingCallbacks;
     }
 
+    /**
+     * Formats a connect event for the log with each value labelled, e.g.
+     * "onConnected: address=AA:BB:CC:DD:EE:FF, isNeedDisconnectCallback=false".
+     */
+    private String describe(String event, String address) {
+        return event + ": address=" + address
+                + ", isNeedDisconnectCallback=" + client.isNeedDisconnectCallback;
+    }
+
     @Override
     public void onConnectTimeout(String address) {
-        client.log("onConnectTimeout........." + address + client.isNeedDisconnectCallback);
+        client.log(describe("onConnectTimeout", address));
         if (!pendingCallbacks.isEmpty()) {
             ((OnConnectResultCallback) pendingCallbacks.get(0)).onConnectTimeout(address);
             pendingCallbacks.clear();
@@ -38,7 +47,7 @@
 
     @Override
     public void onConnected(String address) {
-        client.log("onConnected........." + address + client.isNeedDisconnectCallback);
+        client.log(describe("onConnected", address));
         client.mChManage.setConnectState(address, true);
         ChSdkClient sdk = client;
         sdk.registerNotify(address, sdk.mBleCharacteristicChangedListener);
@@ -51,7 +60,7 @@
 
     @Override
     public void onDisconnected(String address, int code) {
-        client.log("onDisconnected........." + address + client.isNeedDisconnectCallback);
+        client.log(describe("onDisconnected", address) + ", code=" + code);
         client.mChManage.setConnectState(address, false);
         if (!pendingCallbacks.isEmpty()) {
             ((OnConnectResultCallback) pendingCallbacks.get(0)).onDisconnected(address, code);
